When a call finishes, the progress dialog drops its spinner and leaves only the completion message. The dialog shrinks at that moment, and nothing but the wording tells the buyer that the wait is over, in a message that stays for just a second.

Show a tick with the completion message, where the spinner was and at the spinner's size, in the colour of the message text, so the dialog keeps its shape and the result reads at a glance. Going back to progress must bring back the spinner without the tick. Message texts, timing and existing callers stay as they are.

The completion state is the weak half of this dialog. showComplete sets the spinner to GONE and puts the completion text into message, and that is the whole change on screen. GONE takes the spinner out of layout, so the vertical layout loses the spinner's height just when the buyer should be reading the result. The only sign that the call has finished is that one short text has replaced another.

The state is also brief. The comment at the end of showComplete says the completion time is 1000 ms from subscription. Within that second the buyer has to notice the dialog resizing, find the text again and read it. A tick in the spot they are already watching says the same thing much faster.

With numbers, take density 2.0, where the 24 dp padding is 48 px on each side, and suppose the spinner lays out at 96 px and the message line at 38 px. During progress the content is 48 + 96 + 38 + 48 = 230 px tall. After showComplete under the present lines it is 48 + 38 + 48 = 134 px, so the dialog drops by 96 px. With a 96 px tick above the message it stays at 230 px, provided both messages take the same number of lines.

The smallest fix would be INVISIBLE instead of GONE. That holds the height, but leaves a blank hole above the text and still gives no sign of the result. I want something drawn in that space, so I keep GONE and give the space to the tick.

The obvious home for a tick is an image view of its own, but the layout has a fixed contract: child 0 is the spinner, child 1 the message, and attach finds them by index. A third child appended at the end would sit below the message, and one placed before the message would shift the indexes. TextView can already carry a drawable above its text, so I attach the tick to message as its top compound drawable. The view tree that inflate returns keeps its two children, which also suits the refund spinner screen, since that one wraps the inflated view in a dialog directly.

I also consider giving the spinner a different indeterminate drawable and leaving it visible. ProgressBar animates whatever it is given in that mode and may tint it by theme, so I would be working against the widget and would have to restore the old drawable for the next call. Putting a tick character into the text is no better: its look depends on the font, and it alters a message that the caller chose.

For the picture itself I draw a path rather than depend on an image resource, because this view is built entirely in code. A small private TickDrawable holds a Paint and a Path, reports its size as intrinsic width and height, and lays the path out in onBoundsChange. The points are fractions of the bounds, so any size works. At 96 px the stroke runs from about (21, 50) to (40, 69) and up to (75, 29), with a width of about 7.7 px, so the round caps stay well inside the square.

The size should be the spinner's, because the aim is a dialog that does not move. The spinner is added with wrap-content dimensions, so its real height depends on the theme, and a constant would be right only by luck. showComplete therefore reads spinner.getHeight() before hiding it. That value comes from the last layout pass, so a second showComplete in a row still finds the old height, because a vertical LinearLayout skips a GONE child and leaves its bounds alone.

The height can be 0 if a call finishes before the dialog has been laid out. A tick of size 0 would be invisible, so in that case I fall back to 48 dp, which is 96 px at density 2.0. There is no jump to avoid then, as nothing has been on screen yet; the fallback only has to look reasonable.

That fallback needs the same dp conversion that inflate does inline for its padding. I move the conversion into a small helper, dpToPx, and let both use it. The arithmetic is the same multiplication and the same truncating cast, so the padding does not change: 24 dp is still 36 px at density 1.5. The remark about truncation moves along with the cast it explains.

For colour I take message.getCurrentTextColor(), so the tick is legible wherever the text is, on a light or a dark dialog theme, and no new colour has to be chosen. TextView centres a top drawable over its text, and the layout's centre gravity places the message where the spinner was, so the tick lands on the same axis. I leave the compound padding at its default of 0, since the spinner and message have no gap between them in the layout either.

Reuse is the case that would be easy to break. showProgress makes the spinner visible again precisely because one dialog may serve another call. If it did nothing more, the second call would show a spinner above a leftover tick, and the dialog would grow by the tick's height. So showProgress clears the compound drawables as well as setting the text. On a first call there is nothing to clear and the statement has no visible effect.

The contract with callers holds. showComplete still sets the text immediately, still returns the same timer on the main scheduler, and both methods keep their signatures. The progress screen coordinator passes its two strings just as before and gets the tick without any work. The popup calls showProgress and never showComplete, as far as I know, so it should look exactly as it does today. The class comments describe the completion state as a message alone, so they need to mention the tick too.

A test should inflate a view, attach a coordinator, lay the view out and call showProgress, then check that the message has no top drawable. After showComplete the spinner should be GONE, the text should be the completion message, and the top drawable's intrinsic height should equal the spinner's laid-out height. Without a layout pass the height should be 48 dp in pixels. A following showProgress should leave the spinner visible and the top drawable null. With a test scheduler, the returned Completable should still finish at 1000 ms after subscription and not before.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress dialog's view in code and drives it. inflate makes a vertical layout whose
  * child 0 is the spinner and child 1 the message, and attach finds those two children again by
- * index. showProgress and showComplete then update them. The Provider gives each view a new
+ * index. showProgress and showComplete then update them; showComplete also puts a tick, drawn by
+ * TickDrawable, above the message in the spinner's place. The Provider gives each view a new
  * coordinator with the main scheduler, which times the completion message. Calls to the show
  * methods must come between attach and detach, since detach clears the view references.
  */
@@ -9,6 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,7 @@
 import shadow.rx.Scheduler;
 
 /**
- * A small dialog that shows a spinner with a message while a call is in flight, then the
+ * A small dialog that shows a spinner with a message while a call is in flight, then a tick and the
  * completion message for a moment. {@link #inflate} builds its view, {@link #createDialog} wraps
  * the view in a dialog that the buyer can't cancel.
  */
@@ -37,6 +45,9 @@
    */
   private static final int PADDING_DP = 24;
 
+  /** The size of the tick when the spinner has not been laid out, so has no height to copy. */
+  private static final int FALLBACK_TICK_DP = 48;
+
   /** Makes a coordinator for each progress view. */
   public static class Provider {
     private final Scheduler mainScheduler;
@@ -54,6 +65,59 @@
     }
   }
 
+  /** A tick drawn as one stroke in a square; it takes the spinner's place on completion. */
+  private static final class TickDrawable extends Drawable {
+    /** The stroke width as a fraction of the size. */
+    private static final float STROKE_FRACTION = 0.08f;
+
+    private final int size;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+
+    TickDrawable(int size, int color) {
+      this.size = size;
+      paint.setColor(color);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeWidth(size * STROKE_FRACTION);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+      // The points are fractions of the bounds, so the tick keeps its shape at any size.
+      path.reset();
+      path.moveTo(bounds.left + bounds.width() * 0.22f, bounds.top + bounds.height() * 0.52f);
+      path.lineTo(bounds.left + bounds.width() * 0.42f, bounds.top + bounds.height() * 0.72f);
+      path.lineTo(bounds.left + bounds.width() * 0.78f, bounds.top + bounds.height() * 0.30f);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      canvas.drawPath(path, paint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override public int getIntrinsicHeight() {
+      return size;
+    }
+  }
+
   private final Scheduler mainScheduler;
   private ProgressBar spinner;
   private TextView message;
@@ -67,9 +131,7 @@
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setGravity(Gravity.CENTER);
-    // The cast truncates toward zero; at density 1.5 the padding is exactly 36 px, and any
-    // fractional pixel would be dropped.
-    int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+    int padding = dpToPx(context, PADDING_DP);
     layout.setPadding(padding, padding, padding, padding);
 
     ProgressBar spinner = new ProgressBar(context);
@@ -101,6 +163,12 @@
     return dialog;
   }
 
+  private static int dpToPx(Context context, int dp) {
+    // The cast truncates toward zero; at density 1.5, 24 dp is exactly 36 px, and any fractional
+    // pixel would be dropped.
+    return (int) (dp * context.getResources().getDisplayMetrics().density);
+  }
+
   @Override public void attach(View view) {
     super.attach(view);
     // The casts assume a view made by inflate; any other layout or child order would fail here
@@ -123,15 +191,26 @@
     // The spinner is made visible again because showComplete hides it, which lets one dialog be
     // reused for another call.
     spinner.setVisibility(View.VISIBLE);
+    // A tick left from an earlier call must not stay below the spinner.
+    message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     message.setText(progressMessage);
   }
 
   /**
-   * Hides the spinner and shows the completion message; completes once it has been shown for
-   * {@link #COMPLETE_DISPLAY_MS}.
+   * Replaces the spinner with a tick of the same size and shows the completion message; completes
+   * once it has been shown for {@link #COMPLETE_DISPLAY_MS}.
    */
   public Completable showComplete(String completeMessage) {
+    // The tick copies the spinner's height so that the dialog doesn't shrink. The height is 0 when
+    // the call finishes before the first layout.
+    int tickSize = spinner.getHeight();
+    if (tickSize == 0) {
+      tickSize = dpToPx(message.getContext(), FALLBACK_TICK_DP);
+    }
     spinner.setVisibility(View.GONE);
+    // The tick belongs to the message view, so the layout keeps just the two children.
+    message.setCompoundDrawablesWithIntrinsicBounds(null,
+        new TickDrawable(tickSize, message.getCurrentTextColor()), null, null);
     message.setText(completeMessage);
     // The timer only starts when the returned Completable is subscribed, so the 1000 ms count from
     // subscription, and a caller that never subscribes gets no completion.
